The player's main controls spell out their seek keys twice, once for pressing and once for releasing. A key added to only one place would start a seek that never finishes. The check that the controls are enabled and the handled/unhandled results are also repeated between key and click handling. Each rule should be stated once, with every key and click behaving exactly as it does now.

handleKeyEvent picks a player event in one of two `when` blocks, depending on whether the action is ACTION_UP. The release block names KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD and turns them all into SeekKeyReleased. The press block names the same four again to choose between MoveLeft and MoveRight. Nothing ties the two together, so a new seek key added only to the press block would move the position but never report its release. The start and end of handleKeyEvent and the whole of handleClickEvent also repeat one sequence: check isEnableFlag, call eventListener, and build a HandledKeyEvent whose two arguments are always opposites.

I want the press mapping to be the only table of keys. The handler works out pressEvent from the key code whatever the action is, and a release then asks whether that press means MoveLeft or MoveRight. If so, the event is SeekKeyReleased, otherwise it is null. A shared set of seek key codes would also remove one list, but the press mapping would still have to name the same keys to tell left from right, so the two could still drift apart. Deriving the release from the press closes that gap. Comparing with `==` is fine here, because MoveLeft and MoveRight are already used as plain values without construction.

The second half goes into a private sendEvent, which takes a nullable event. It returns HandledKeyEvent(false, true) when there is no event or the controls are off; otherwise it calls eventListener and returns HandledKeyEvent(true, false). handleClickEvent becomes a single call with ClickOnControls. A null KeyEvent goes through sendEvent(null), so the unhandled result is also written in one place. With the controls off, the key is now mapped before the flag is checked, but the mapping has no side effects and the listener is still not called. The flag is read before the listener runs, as today, so a listener that switches the controls off does not alter the result of the event it is handling.

Take a release of KEYCODE_MEDIA_REWIND with the controls on. Today the release block gives SeekKeyReleased and the result is HandledKeyEvent(true, false). Afterwards pressEvent is MoveLeft, the release turns it into SeekKeyReleased, and the result is the same. A release of KEYCODE_MEDIA_PLAY_PAUSE falls to `else` today and gives HandledKeyEvent(false, true) with no event sent. Afterwards its pressEvent is neither of the two moves, so it becomes null and gives the same answer.

Any action other than ACTION_UP must keep counting as a press, so I test for `!= ACTION_UP` rather than for ACTION_DOWN. A test should pin down that each of the four seek keys sends its move on press and SeekKeyReleased on release, and that releasing any other key sends nothing. It should also check that, with isEnableFlag false, neither keys nor clicks reach the listener and both return HandledKeyEvent(false, true).

@@ -58,16 +58,8 @@
      * the rows; OK acts on the focused row.
      */
     override fun handleKeyEvent(event: KeyEvent?): HandledKeyEvent {
-        if (event == null || !isEnableFlag) return HandledKeyEvent(false, true)
-        val playerEvent: PlayerView.Event? = if (event.action == KeyEvent.ACTION_UP) {
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_LEFT,
-                KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_MEDIA_REWIND,
-                KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerView.Event.SeekKeyReleased
-                else -> null
-            }
-        } else {
+        if (event == null) return sendEvent(null)
+        val pressEvent: PlayerView.Event? =
             when (event.keyCode) {
                 KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND -> PlayerView.Event.MoveLeft
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> PlayerView.Event.MoveRight
@@ -77,14 +69,22 @@
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> PlayerView.Event.TogglePlay
                 else -> null
             }
+        val playerEvent: PlayerView.Event? = when {
+            event.action != KeyEvent.ACTION_UP -> pressEvent
+            // Only the keys that seek while held do something on release.
+            pressEvent == PlayerView.Event.MoveLeft || pressEvent == PlayerView.Event.MoveRight ->
+                PlayerView.Event.SeekKeyReleased
+            else -> null
         }
-        playerEvent?.let(eventListener)
-        return HandledKeyEvent(playerEvent != null, playerEvent == null)
+        return sendEvent(playerEvent)
     }
 
-    override fun handleClickEvent(): HandledKeyEvent {
-        if (!isEnableFlag) return HandledKeyEvent(false, true)
-        eventListener(PlayerView.Event.ClickOnControls)
+    override fun handleClickEvent(): HandledKeyEvent = sendEvent(PlayerView.Event.ClickOnControls)
+
+    /** Passes [playerEvent] on; unhandled if there is none or the controls are off. */
+    private fun sendEvent(playerEvent: PlayerView.Event?): HandledKeyEvent {
+        if (playerEvent == null || !isEnableFlag) return HandledKeyEvent(false, true)
+        eventListener(playerEvent)
         return HandledKeyEvent(true, false)
     }
 
